The alarm-handling tests mostly follow the happy path and leave the refusals half-checked. When closing an alarm with an empty result, the screen is said to stay open, but nothing asserts that or that the stored alarm is untouched. Delegation is only tried after a colleague has been picked, so a button that is enabled too early would go unnoticed. The offline-only dispatch never checks that no push went out. The duplicate-then-valid close checks the category only after the screen has finished. Each of these invalid or in-between states should be pinned down so regressions in the refusals show up.

The class drives the alarm screens against the stub server and then reads the server's store. The happy paths are well covered: dispatch to two officers, delegation to 赵警官, the handover, and closing with a result and level. The refusals and in-between states are thinner, and in several places a comment promises more than the asserts check.

The plainest case is in closingAnAlarmStoresTheResultAndClassification. After the first tap on send_result_btn the comment says an empty result "is refused with the prompt to enter a result, and the screen stays open". Only the toast text "请输入处理结果" is asserted. If the screen sent the close anyway, or finished after showing the toast, the test would still pass, because the later filled-in send writes over everything the test looks at. I want the refusal proved on its own. The screen must not be finishing, and the stored alarm must be exactly what it was just before the tap. The toast is checked straight after tap, with no waitFor, so the refusal is a local check that has already happened by then. That makes both asserts safe to place at that point.

For "exactly what it was" I do not want to pick single fields and guess which ones a stray close would touch. The cheapest complete comparison is to serialise the stored object with the Gson the file already uses. I take new Gson().toJson of stored("alerts", "alertId", "ah1") before the tap and compare it after. stored returns the live store object, so the snapshot has to be a string taken before the tap, not a reference. A status check alone would miss a stray remark, and Store.num's return type is only inferred from the existing int comparisons. The JSON string avoids both problems.

Delegation has the same gap. delegatingAnAlarmHandsItToTheChosenColleague asserts that btn_delegate is enabled after a colleague is picked, and its comment says it is enabled "only after a colleague has been picked". The "only" part is never checked. I add an assertFalse on isEnabled just before the tapRow on the colleague row, so the existing test covers both sides of that rule.

There is also the input a user is most likely to get wrong: tapping the unit instead of the person. I add a separate test that opens the delegate screen and taps the header of group 1, 长江路警务室, found through getFlatListPosition and getPackedPositionForGroup. After that the button must still be disabled, the screen must not be finishing, and the stored alarm must match its snapshot. I deliberately do not assert whether the group collapses. That depends on whether the app installs its own group click handling, and it is not what the test is about. I also do not performClick the disabled button. performClick calls the listener whatever the enabled state is, and no real user can do that, so the test would be checking something that cannot happen.

dispatchToOnlyOfflineOfficersShowsTheReplyAndOpensNoCall checks the reply "对方不在线" and that no activity was started. The first dispatch test shows what the server does with offline officers. Both rows are chosen, yet pushes holds exactly one entry, for uh1, the one with a connected socket. So for a dispatch to 赵警官 alone, the pushes list must stay empty. If it does not, the server accepted the dispatch even though it told the user the officer is offline. I assert that right after the reply arrives. Nothing earlier in that test writes pushes.

closingAsValidAgainAfterDuplicateStoresTheClassificationShown protects the category picked in the popup while the user toggles duplicate and then valid. It checks the shown text only at the end, after cancel is finishing. A screen that restored the category just before sending would pass, even though the user would have seen the wrong value the whole time. Right after the tap on valid_rb I assert that valid_rb is checked and that tv_value already reads "治安案件". That is the value the test later expects both on screen and in the store. The RadioButton import is already there.

Two examples make the difference concrete. On the delegate screen with nothing picked, the present tests never look at btn_delegate before tapRow. With the new lines, isEnabled must be false there and after a tap on the unit header. A screen that enabled the button on load would fail both the changed test and the new one. In the closing test, take a screen that sends the close even with an empty result. Today the second send overwrites status 6 and remark "已抓获嫌疑人" and the test passes. With the snapshot, the JSON after the first tap differs from the one before, and the test fails at the refusal.

I considered a guard in tapRow for rows that are not laid out, since getChildAt returns null for them. I left it out. The popup lists in the closing tests are tapped the same way, and I cannot be sure Robolectric lays out popup content. A guard might break tests that currently work, and it would not check any refusal anyway.

Nothing here changes what existing asserts expect. The helpers stay as they are, and each test still logs in as the same officer. The new test reuses openAlarm, tap, tapRow, next and waitFor exactly as the other tests call them, and needs no new import.

@@ -203,6 +203,8 @@
         tapRow(list, 1);
         tap(dispatch, R.id.ll_send);
         waitFor("the reply", () -> "对方不在线".equals(toast()));
+        // An officer whose app is offline gets no push either, so nothing at all was sent.
+        assertTrue(server.store.list("pushes").isEmpty());
         // No activity was started, so no video call screen opened after the refusal.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -218,6 +220,8 @@
         idle();
         // the last unit is open: 长江路警务室 with 赵警官
         int row = units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        // Before anyone is picked the delegate button is disabled.
+        assertFalse(delegate.findViewById(R.id.btn_delegate).isEnabled());
         tapRow(units, row);
         // The delegate button is enabled only after a colleague has been picked.
         assertTrue(delegate.findViewById(R.id.btn_delegate).isEnabled());
@@ -229,6 +233,25 @@
         // colleague uh2.
         assertEquals(2, Store.num(alarm, "status"));
         assertEquals("uh2", Store.str(alarm.getAsJsonObject("curPolice"), "id"));
+    }
+
+    @Test
+    public void tappingAUnitInsteadOfAColleagueDelegatesNothing() {
+        AlarmDetailActivity detail = openAlarm("ah1");
+        // Snapshot of the stored alarm as JSON, since stored returns the live object.
+        String before = new Gson().toJson(stored("alerts", "alertId", "ah1"));
+        tap(detail, R.id.operate_alarm_ll);
+        tap(detail, R.id.delegate_alarm_tv);
+        AlarmDelegateActivity delegate = next(AlarmDelegateActivity.class);
+        ExpandableListView units = (ExpandableListView) delegate.findViewById(R.id.expandable_list_view);
+        waitFor("the colleagues", () -> units.getExpandableListAdapter() != null);
+        idle();
+        // the header of 长江路警务室 is a unit, not a colleague, so tapping it picks no one
+        tapRow(units, units.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        assertFalse(delegate.findViewById(R.id.btn_delegate).isEnabled());
+        // Nothing was sent: the screen stays open and the stored alarm is unchanged.
+        assertFalse(delegate.isFinishing());
+        assertEquals(before, new Gson().toJson(stored("alerts", "alertId", "ah1")));
     }
 
     @Test
@@ -290,10 +313,13 @@
         // they have arrived.
         waitFor("the classification", () -> !text(cancel, R.id.tv_value).isEmpty());
         assertEquals("盗窃", text(cancel, R.id.tv_value1));
+        String before = new Gson().toJson(stored("alerts", "alertId", "ah1"));
         tap(cancel, R.id.send_result_btn);
-        // Sending with an empty result is refused with the prompt to enter a result, and the
-        // screen stays open.
+        // Sending with an empty result is refused with the prompt to enter a result; the screen
+        // stays open and the stored alarm is left exactly as it was.
         assertEquals("请输入处理结果", toast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, new Gson().toJson(stored("alerts", "alertId", "ah1")));
         ((EditText) cancel.findViewById(R.id.input_result_et)).setText("已抓获嫌疑人");
         tap(cancel, R.id.tv_value3);
         PopupWindow levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -327,6 +353,9 @@
         tap(cancel, R.id.repeat_rb);
         // Checking duplicate and then valid again must not lose the category picked in the popup.
         tap(cancel, R.id.valid_rb);
+        // The picked category is already shown again before anything is sent.
+        assertTrue(((RadioButton) cancel.findViewById(R.id.valid_rb)).isChecked());
+        assertEquals("治安案件", text(cancel, R.id.tv_value));
         ((EditText) cancel.findViewById(R.id.input_result_et)).setText("已劝离");
         tap(cancel, R.id.tv_value3);
         PopupWindow levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
